The home-screen tests check that a click starts the right screen, but never that it starts only that one. The shared queue of started activities lets an extra or misplaced start slip through unnoticed, or show up later as a confusing failure in an unrelated step. For example, "remind me later" or "no thanks" could open the store page and the rate test would still pass. An empty queue also fails with a bare NullPointerException. Each click should be pinned to exactly the starts it is meant to make, and should fail where it happens.

The helper next() pulls the head of the application's shadow queue of started activities. It returns either the component's class name or, for an implicit intent, its data string. Every test that checks navigation compares that one string with the expected screen or address and moves on. Nothing looks at what is left in the queue afterwards. That single gap is behind several weak spots in the file.

The rate test is the clearest case. Inside the loop, each of the three choices, rate, remind me later and no thanks, is clicked in turn. After the loop, a single next() is compared with "market://details?id=com.zentarel.preggobooth". Suppose remind me later also opened the store. The queue would then hold two identical market intents when the loop ends. next() would return the first and pass, and the second would never be read. The same holds for no thanks. So the test claims that the rate choice opens the store, but it cannot tell which choice did it or how many times.

The buttons test has a subtler form of the same hole. Suppose btn_info started InfoActivity and, by mistake, AdActivity as well. The third iteration's next() returns InfoActivity and passes. The fourth click queues a second AdActivity, and the fourth next() reads the stray one left over from the info click. That also passes. A double start on the last button, img_ad_button, is never seen at all. When a stray start does break a later comparison, the failure points at the wrong button. The info test and the project-list test share the weakness: a second started activity after FinalScreenActivity, or a start from the back button on the info screen, goes unchecked.

The second problem is the empty queue. getNextStartedActivity returns null when nothing was started. next() then dereferences intent.getComponent() and throws a NullPointerException. The trace says nothing about which click failed to start anything, which is the one fact the reader needs.

So the aim is to make each navigation step exact. A click must start the screen it names and nothing else. A click that should start nothing must start nothing. A missing start should fail with a plain message. I will make next() assert that an intent was queued, with a message saying that no activity was started. I will also add a small helper next to it that takes whatever is still queued and asserts it is null, putting the stray intent into the failure message. The helper reads the same shadow queue in the same way next() does, so it needs no new imports. assertNull and assertNotNull already come in through the static import of Assert.

One alternative would be to clear the queue before every click with clearNextStartedActivities, as the tests already do where an earlier start gets in the way. That hides stray starts rather than catching them, which is the opposite of what I want. Another would be to compare the whole list of started intents at the end of each test. That reports a failure far from the click that caused it and needs ordering logic of its own. Checking right after each expected start keeps the failure next to its cause and fits how the tests are already written, as a short click-then-assert sequence.

In the project-list test, the check goes straight after the FinalScreenActivity comparison. Opening a project must start that one screen. The temp-project pixel check after it stays as it is.

In the buttons test, the check goes after the first-launch tutorial comparison and after each button's comparison in the loop. Take the doubled-info example again. Today it passes. With the check, the third iteration fails with an unexpected-start message naming AdActivity, right at the info button.

The rate test needs the most rework. The market-link comparison moves from after the loop to just after the rate click inside the loop, guarded by choice == R.id.btn_rate. The string compared is exactly the same, so the check is moved, not dropped. After every choice, the queue must then be empty. That means rate opens the store exactly once and the other two open nothing. Consider remind me later also opening the store. Today the test passes. With the change, the remind iteration fails at once with the market intent in the message.

The loop also calls launch() twice after each choice, and each launch builds a home screen. So the check after the loop also confirms that the last two quiet launches started nothing. A further check after the final "never again" launch does the same for it. The comparison after the first launches only holds if later home screens do not reopen the tutorial. The present test already relies on that: its final next() returns the market link, not a tutorial, even though launches two and three sit in the queue ahead of the rate click. Later launches probably behave the same way, since the tutorial is tied to the first launch.

In the info test, each address comparison is followed by the empty check, so a feedback button that also fired the website link would be caught. The back button must finish the screen without starting anything, so the check follows it too, next to the existing isFinishing assertion.

A few edge cases matter. The helper builds its message by concatenating the intent, so on success it builds "unexpected start: null" and throws it away. That is harmless. The no-store test is left alone. With checkActivities(true), whether a start that fails to resolve is still logged in the queue depends on Robolectric's internals. An assertion there would test the library more than the app. The tutorial test does not use next(), so it is unaffected.

The header comment describes how next() and the queue are used, so it has to change. It should say that next() fails when nothing is queued and that the tests check the queue is empty after each expected start. Nothing outside the test class relies on these private helpers. No assertion is loosened: every existing comparison keeps its expected value, and the market check only moves to the iteration that produces it.

@@ -3,7 +3,9 @@
  * info screen under Robolectric. saveProject writes small PNGs straight into the thumbnail and
  * full-size folders, named timestamp_tag.png, so the home screen finds them without any
  * processing. next() reads intents from the application's shadow queue, which collects every
- * activity started in the test, so tests clear it where an earlier start would get in the way. The
+ * activity started in the test, and fails if nothing is queued. Tests clear the queue where an
+ * earlier start would get in the way, and check it is empty after each expected start, so a click
+ * that starts a second screen, or any screen where none is wanted, fails where it happens. The
  * rate test depends on the launch count AppRateUtil keeps across calls within one test.
  */
 package com.zentarel.preggobooth.ui;
@@ -60,11 +62,22 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** The class name or address of the next activity started, failing if none was started. */
 	private String next() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		// Implicit intents such as a store or web link have no component, so their data string is
 		// returned instead.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+	}
+
+	/**
+	 * Fails if any activity start is still queued, so a click that starts a second screen, or one
+	 * that should start nothing, is caught where it happens instead of in a later next().
+	 */
+	private void assertNothingElseStarted() {
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	/** Images as Project.buildAndSaveThumbAndOrig writes them, one colour per project and stage. */
@@ -109,6 +122,8 @@
 		// Position 2 is the older project, shade 1.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals(FinalScreenActivity.class.getName(), next());
+		// Opening a project starts the final screen and nothing besides.
+		assertNothingElseStarted();
 		// Opening loads the project's stage-0 image as the temp project, so its pixel is shade 1
 		// at stage 0.
 		assertEquals(0xFF000100, ProjectsController.getInstance().getTemp().getFullQualityBitmap().getPixel(0, 0));
@@ -120,12 +135,15 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.lay_projects).getVisibility());
 		// With nothing started yet, the first launch has opened the tutorial.
 		assertEquals(TutorialActivity.class.getName(), next()); // first launch
+		assertNothingElseStarted();
 		int[] buttons = { R.id.btn_start, R.id.btn_questions, R.id.btn_info, R.id.img_ad_button };
 		Class<?>[] screens = { PictureDecisionActivity.class, TutorialActivity.class, InfoActivity.class, AdActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			// Each button must start its own screen, in the same order as the two arrays.
+			// Each button must start its own screen, in the same order as the two arrays, and only
+			// that one, so a stray start fails at the button that made it.
 			assertEquals(screens[i].getName(), next());
+			assertNothingElseStarted();
 		}
 	}
 
@@ -155,13 +173,20 @@
 			assertTrue(rate.isShowing());
 			rate.findViewById(choice).performClick();
 			assertFalse(rate.isShowing());
+			// Only the rate choice starts a view of the store's page for this package.
+			if (choice == R.id.btn_rate) {
+				assertEquals("market://details?id=com.zentarel.preggobooth", next());
+			}
+			// Remind me later and no thanks open nothing, and rate opens the store only once.
+			assertNothingElseStarted();
 			assertNull(launch());
 			assertNull(launch());
 		}
-		// The rate choice has started a view of the store's page for this package.
-		assertEquals("market://details?id=com.zentarel.preggobooth", next());
+		// The launches after the last choice have started nothing either.
+		assertNothingElseStarted();
 		// After no thanks the dialog stays away even on the next third launch.
 		assertNull(launch()); // no thanks: never again
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -226,9 +251,12 @@
 		for (int i = 0; i < buttons.length; i++) {
 			info.findViewById(buttons[i]).performClick();
 			assertEquals(addresses[i], next());
-		}
-		// The back button closes the info screen.
+			// Each button opens its own address and no other.
+			assertNothingElseStarted();
+		}
+		// The back button closes the info screen without starting anything.
 		info.findViewById(R.id.btn_back).performClick();
 		assertTrue(info.isFinishing());
+		assertNothingElseStarted();
 	}
 }
